The user info tests stop as soon as the first save has reached the cloud. Nothing checks what happens when the user later opens the screen just to look and then goes back. Such a visit could quietly rewrite a converted weight, lose the avatar or reset the name, and every test would still pass. After the plain edit, the gallery photo and the imperial values, please also cover a second visit with nothing touched: the screen shows the saved name, and the cloud profile and what the phone keeps stay as they were.

The tests for editing, for the gallery photo and for imperial input all end right after the first save. The edit test finishes on the weight, checked as 64.5 within 0.01, and on the nickname in the phone's user table. The photo test finishes on the avatar address in the cloud and the jpg in the files dir. The imperial test finishes on a height near 180.3 and a weight near 70.0. Each proves that values get out of the screen, but none proves that they survive coming back into it.

That gap matters because this screen saves when it is left. A visit is therefore a possible write even if the user only looks. If loading fills the fields in another unit or with rounding, and leaving then sends those fields back, the profile drifts a little on every visit. The same path could send a profile without its avatar. I have no evidence that the screen does this today; the point is that the tests would not notice if it did.

A worked value shows the size of the hole. Suppose 64.5 kg is shown as a whole 142 lb on the next visit and saved again: 142 × 0.45359237 is about 64.41. With the present lines the edit test has already compared 64.5 and ended, so it passes. With the new lines the profile is downloaded before and after the visit, and 64.5 against 64.41 differs by about 0.09, well over the 0.01 allowed, so it fails with Weight as its message. An untouched visit that leaves 64.5 alone passes.

I want the same check in three places, so it belongs in one helper, assertUntouchedVisitKeepsProfile, which takes only the account. It reads the profile, opens the screen through openUserInfo, compares the name field with the stored name, goes back, waits for the screen to finish and reads the profile again. Comparing before with after, rather than with fixed numbers, lets one helper serve 64.5 kg and the converted pounds alike. It also permits a tight 0.01 in the imperial case, where the first check has to be looser because it measures the conversion itself and not the visit.

A separate test for the second visit would be the obvious alternative, but it would have to repeat the whole setup to reach a saved metric profile, a saved avatar and a saved imperial profile. Those states already exist at the end of the three tests, so extending them costs little. The earlier assertions stay exactly where they are and still run first, so a failure in the first save is reported as before and is not confused with a failure of the visit.

Not every profile need carry every value. The photo test never sets a height or weight, and the other two set no photo. I read height and weight with a fallback of zero on both sides, and the avatar address through a small function that gives an empty string when there is no Logo object. A value missing both times counts as unchanged, while an avatar that disappears turns a real address into an empty string and fails. The address comparison assumes that the test cloud gives the same address for the same stored picture, which is probably so but should be confirmed on the first run.

The phone side needs its own look, since apart from the shown name the helper only compares cloud data. After the visit the edit test reads the nickname from the user table once more, and the photo test checks again that the account's jpg exists. In the edit test the main screen is still around, so I finish it before the visit, leaving the user info screen as the only one open.

What these checks pin down is that looking is not editing. If one of the before-and-after comparisons fails, the message names the profile value that moved, and the fault then lies in how the screen loads or saves, not in the test. The tolerance should not be widened to hide it.

@@ -83,6 +83,11 @@
         assertEquals(64.5, profile.getDouble("Weight"), 0.01);
         // The new nickname is also kept in the phone's user table, not only in the cloud.
         assertEquals("Ann", UserRepo.getInstance().getUser(account).getNickName());
+
+        // Main is finished so that the user info screen is the only one open during the visit.
+        main.finish();
+        assertUntouchedVisitKeepsProfile(account);
+        assertEquals("Ann", UserRepo.getInstance().getUser(account).getNickName());
     }
 
     static UserInfoActivity openUserInfo() throws Exception {
@@ -91,6 +96,31 @@
         // when it loads.
         waitFor(() -> info.userEntity != null);
         return info;
+    }
+
+    /**
+     * Opens the screen again, leaves it without touching anything and checks that the cloud still
+     * holds the same profile. Call it once the test has saved a profile of its own.
+     */
+    static void assertUntouchedVisitKeepsProfile(String account) throws Exception {
+        JSONObject before = cloudProfile(account);
+        UserInfoActivity info = openUserInfo();
+        assertEquals(before.getString("Name"), info.ed_user_name.getText().toString());
+        info.onBackPressed();
+        waitFor(info::isFinishing);
+
+        JSONObject after = cloudProfile(account);
+        assertEquals("Name", before.getString("Name"), after.getString("Name"));
+        // Not every test sets a height and a weight; a value missing both times is unchanged too.
+        assertEquals("Height", before.optDouble("Height", 0), after.optDouble("Height", 0), 0.01);
+        assertEquals("Weight", before.optDouble("Weight", 0), after.optDouble("Weight", 0), 0.01);
+        assertEquals("Logo", logoData(before), logoData(after));
+    }
+
+    /** The avatar's address in a downloaded profile, or an empty string if it has no avatar. */
+    private static String logoData(JSONObject profile) {
+        JSONObject logo = profile.optJSONObject("Logo");
+        return logo == null ? "" : logo.optString("Data");
     }
 
     /** A photo from the gallery becomes the avatar, uploaded with the rest and kept on the phone. */
@@ -135,6 +165,10 @@
         assertTrue(avatarUrl, avatarUrl.startsWith(cloud.url()));
         // The avatar is also saved under the account's name in the app's files dir.
         assertTrue(new File(info.getFilesDir(), account + ".jpg").exists());
+
+        // Looking at the profile later, without picking a photo, loses neither copy.
+        assertUntouchedVisitKeepsProfile(account);
+        assertTrue(new File(info.getFilesDir(), account + ".jpg").exists());
     }
 
     /** A permission question cut off (its answer comes back empty) is asked again at the next tap. */
@@ -180,5 +214,8 @@
         JSONObject profile = cloudProfile(account);
         assertEquals(180.3, profile.getDouble("Height"), 0.5);
         assertEquals(70.0, profile.getDouble("Weight"), 0.05);
+
+        // The converted values must not drift by being shown and left again.
+        assertUntouchedVisitKeepsProfile(account);
     }
 }
